A client that binds to the scheduler service, for example after its activity is recreated, can reattach to a running countdown but cannot find out how much time it has left. It learns the remaining time only from the next tick, which may be a full interval away. A detached timer cannot be asked at all. The service should report the remaining time of the timer stored under a key, in milliseconds and in whole seconds matching the tick messages. Keys with no timer should get a clear answer, so a screen can show the right value at once.

Today a client learns about a timer from hasTimer, which tells whether a key is present, and from the MSG_FINISH and MSG_TICK messages, where arg1 of MSG_TICK carries the whole seconds left. A client that reattaches through startTimer with an existing key gets its handler swapped in, and the startTimer comment says the parameters are ignored and the remaining time is kept. The new handler still hears nothing until the next onTick fires. With a countDownInterval of 1000 that is a short blank. With a longer interval, or for a client that only wants to draw a label after detachTimer, there is no way to get the number except to wait.

The root of the gap is that KeyedCountDownTimer never records its deadline. CountDownTimer computes its own stop time inside start(), but it keeps that value to itself, and start() is final in the platform class. So the subclass cannot capture the value by overriding it. The only moment the service controls is the line in startTimer just before timer.start(). I mean to store an elapsed-realtime deadline there, SystemClock.elapsedRealtime() plus millisInFuture, in a field on the timer. SystemClock comes from android.os, the same package the file already draws Handler, Message and CountDownTimer from, so the only new import is that one class.

I considered tracking the last millisUntilFinished seen in onTick instead. That needs no clock and no new import, but it is stale by up to one interval, which is exactly the lag I want to get rid of. It also has no value at all before the first tick arrives. Computing from the deadline gives an answer that is current at the moment of the call. It may differ from the platform's own deadline by the few microseconds between the two elapsedRealtime reads, which is far below the one-second resolution clients display.

Another option is to make reattachment push an immediate MSG_TICK to the new handler. That would change what existing clients receive on a call they already make, and it would not help a caller that holds no handler. A plain query leaves the message flow exactly as it is and serves both cases. So the timer gets a getRemainingMillis method that clamps at zero, and the service gets getRemainingMillis(key) and getRemainingSeconds(key), both returning -1 when no timer is stored under the key.

The -1 sentinel follows from how the map behaves. cancelTimer removes the key, and onFinish removes the key when the entry still refers to that timer. So for a cancelled or finished countdown there is simply nothing to ask, and -1 is distinguishable from a timer that has reached zero. A detached timer stays in the map, since detachTimer only nulls the handler. It therefore keeps reporting its time, which is what a client about to reattach wants to know.

The clamp covers the window after the deadline has passed but before onFinish has been delivered on the looper. In that window the entry is still in the map and finishAt minus now is negative. Returning zero there matches what the client will see a moment later as MSG_FINISH. A millisInFuture of zero or less is another edge. start() then finishes synchronously, and onFinish removes the entry that startTimer put in just before. Any query afterwards returns -1, the same answer as for a finished timer.

The seconds variant truncates with the same integer division as onTick, so a label drawn from the query and a label drawn from a tick show the same second for the same number of milliseconds left. As an example, take a timer started for 60,000 ms with key "sms", queried 20,600 ms later. Today the only way to learn anything is to wait for the next tick, and the call that would answer does not exist. With the new code, getRemainingMillis("sms") gives 39,400 and getRemainingSeconds("sms") gives 39, the same 39 that onTick would put into arg1 for 39,400. After cancelTimer("sms") both return -1. An unknown key such as "login" gives -1 as well.

Restarting an existing key leaves finishAt alone, because that branch only calls setHandler. This is consistent with the documented behaviour that the old countdown and its remaining time are kept. I will extend that comment to say the new client can read the time immediately. The class header also gets a sentence so the summary of what clients can do stays true. Nothing else in onFinish, onTick, cancelTimer, detachTimer or onDestroy needs to change. The subclass that extends this service and the activity that casts the binder's service to it keep compiling, since every existing member keeps its name and signature.

A test should start a timer, advance the clock and check that the remaining milliseconds fall and the seconds agree with the tick's arg1. It should check that detachTimer keeps the value available, and that cancelTimer and natural completion both turn it into -1. It should also confirm that restarting a key with a different millisInFuture does not move the reported deadline.

@@ -5,7 +5,9 @@
  * that key and sends messages to its own current handler. Network changes go instead to the single
  * service-wide handler set through setHandler. Starting an existing key again only swaps that
  * timer's handler, so a new client can pick up a running countdown; detachTimer mutes a timer but
- * keeps it counting, and cancelTimer mutes it and drops its key.
+ * keeps it counting, and cancelTimer mutes it and drops its key. A client can also ask how much
+ * time a stored timer has left without waiting for its next tick, for example right after it
+ * reattaches.
  */
 package com.caldanor.icity.ib.core;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -50,6 +53,19 @@
         public String key;
         public Handler handler;
         public String payload;
+        /**
+         * Elapsed-realtime moment at which the countdown reaches zero; startTimer sets it just
+         * before start, so it matches the deadline CountDownTimer computes for itself.
+         */
+        public long finishAt;
+
+        /**
+         * Milliseconds left until finishAt, never below zero; a timer past its deadline whose
+         * onFinish has not run yet reports 0.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        }
 
         /**
          * Must be set before the timer can finish, as onFinish dereferences serviceRef without a
@@ -111,6 +127,24 @@
         return timers.get(key) != null;
     }
 
+    /**
+     * Milliseconds left on the timer stored under key, or -1 when there is none. A detached timer
+     * still reports its time; a cancelled or finished one has left the map and reports -1.
+     */
+    public long getRemainingMillis(String key) {
+        KeyedCountDownTimer timer = timers.get(key);
+        return timer != null ? timer.getRemainingMillis() : -1;
+    }
+
+    /**
+     * Whole seconds left, truncated the same way as the arg1 of MSG_TICK, or -1 when no timer is
+     * stored under key.
+     */
+    public int getRemainingSeconds(String key) {
+        long millis = getRemainingMillis(key);
+        return millis < 0 ? -1 : (int) (millis / 1000);
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -118,7 +152,8 @@
     /**
      * For a key already in the map, millisInFuture, countDownInterval and payload are ignored: a
      * timer started for 60 s and restarted 20 s later keeps its remaining 40 s and old payload,
-     * and only the new handler receives its messages.
+     * and only the new handler receives its messages. The remaining time can be read at once
+     * through getRemainingMillis or getRemainingSeconds instead of waiting for the next tick.
      */
     public void startTimer(String key, Handler handler, long millisInFuture,
                            long countDownInterval, String payload) {
@@ -128,6 +163,7 @@
             KeyedCountDownTimer timer = new KeyedCountDownTimer(millisInFuture, countDownInterval, key, handler, payload);
             timer.setService(new WeakReference<ICityJobSchedulerService>(this));
             timers.put(key, timer);
+            timer.finishAt = SystemClock.elapsedRealtime() + millisInFuture;
             timer.start();
         }
 
